When a payment doesn't succeed, the screen that launched checkout only gets back S set to 0 and the transaction id. It cannot tell a failed payment from a user cancel or an SDK error. It also cannot tell whether a cancelled checkout had already started a transaction, and it never sees the message or the gateway's own response. That means it can't show the user a sensible message or decide whether to check the payment status later. The result should carry that detail as extra fields, while S, ID and RESULT_OK behave exactly as today.

Today every checkout outcome ends in callBack. callBack builds an intent with only two extras: S, which is 1 when isPaymentSuccess is set and 0 otherwise, and ID, the transaction id. The result code is RESULT_OK in every case. The listener already knows much more than that. It knows which callback fired, whether a cancel happened after a transaction was initiated (the boolean passed to onPaymentCancel, which is only logged), and the message it stores in sPaymentResponse. The success and failure callbacks also receive an object from the SDK that probably carries the gateway's own response. None of this reaches the caller.

The detail matters most on the S=0 side. A failed payment, a cancel before anything started, a cancel after a UPI or wallet flow began, and an SDK error all collapse into the same answer. A caller that wants to say "you cancelled" rather than "payment failed", or that wants to re-check a transaction that may have gone through, has no way to do so.

I want the result intent to carry four more things. STATUS is an outcome category: SUCCESS, FAILURE, CANCEL or ERROR. MSG is the text already kept in sPaymentResponse. INITIATED is "1" or "0" from the cancel callback. RESPONSE is the gateway response text when the SDK hands one over. INITIATED and S are strings, matching how S is written, so callers read every extra the same way. The existing S and ID extras and RESULT_OK stay exactly as they are, so current callers see no difference. The test that launches the activity with only an AMOUNT extra still builds the activity the same way.

I keep these values in new fields next to sPaymentResponse and isPaymentSuccess. They follow the same pattern: the listener writes them before submitPaymentData starts the task, and callBack reads them when onPostExecute calls it. Deriving the category from the message text in callBack would also work, but it would make the caller-facing status depend on wording meant for people. The error message also ends with whatever the SDK says. A separate field set in each callback is plainer and survives any later rewording.

For RESPONSE I add a small helper that takes the object passed to onPaymentSuccess and onPaymentFailure. If the object is a HashMap, the helper returns the payuResponse entry as a string. That is probably the key the SDK uses for the gateway's own reply. Anything else gives an empty string: a different type, a missing entry, or an exception while reading. The read is wrapped in a try with printStackTrace, matching how the file treats its other non-critical failures. An unexpected payload therefore never keeps callBack from running. The helper is not called from the cancel and error callbacks, so RESPONSE stays empty for them.

The new data stays out of the server posts. The payment record post in doInBackground sends a fixed set of fields that the server probably depends on. Adding the raw gateway response or the status there would change what the server receives. This need is only about what the calling screen gets back, so only callBack changes. sPaymentResponse keeps its current texts because it still goes to the server as response.

The comment in onPaymentCancel says the flag is only logged, and that stops being true. It needs rewording to say the flag is logged and returned to the caller. callBack's javadoc lists what the result carries and needs to name the new extras. It should also keep the warning that the result code does not tell the outcome apart.

Take a cancel after the user opened a UPI app and backed out, with the transaction id "1700000000000". Today the caller receives S="0" and ID="1700000000000". After the change it also receives STATUS="CANCEL", MSG="Canceled By User", INITIATED="1" and an empty RESPONSE. Now take an error whose message is "Invalid amount". Today the caller again gets only S="0" and the id. Now it also gets STATUS="ERROR", MSG="Error: Invalid amount", INITIATED="0" and an empty RESPONSE. On success, S="1" as before, STATUS="SUCCESS", MSG="Payment Success", and RESPONSE holds the payuResponse text if the map carried one.

One edge case: if the activity ever finishes without a listener callback, no result extras come back at all, because callBack is only reached through the task. That is fine, since no caller can rely on them yet. isTxnInitiated starts false, so INITIATED is "0" for every outcome except a cancel where the SDK reports it as true. If an error callback's message building throws, sPaymentResponse still becomes "Error", and STATUS is set after that guard, so it is "ERROR" either way.

A test should drive each listener callback and check that the finished activity's result intent has the right STATUS and MSG pairs. It should check that S and ID are unchanged from today. It should also check INITIATED for a cancel with true and with false. For RESPONSE, passing a HashMap with a payuResponse entry should return that text, and passing null or a plain string should return an empty string.

@@ -64,7 +64,16 @@
      * the task's background work and by callBack.
      */
     String sClassUserID = "", sClassID = "", sPaymentResponse = "";
+    /**
+     * Outcome category (SUCCESS, FAILURE, CANCEL or ERROR) and the gateway's own response text
+     * when the SDK passes one; both are returned to the caller by callBack alongside S.
+     */
+    String sPaymentStatus = "", sGatewayResponse = "";
     boolean isPaymentSuccess = false;
+    /**
+     * Set only by a cancel, from the SDK's flag telling whether a transaction had started.
+     */
+    boolean isTxnInitiated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
             @Override
             public void onPaymentSuccess(Object o) {
                 sPaymentResponse = "Payment Success";
+                sPaymentStatus = "SUCCESS";
+                sGatewayResponse = readGatewayResponse(o);
                 isPaymentSuccess = true;
                 submitPaymentData();
             }
@@ -167,16 +178,20 @@
             @Override
             public void onPaymentFailure(Object o) {
                 sPaymentResponse = "Payment Failure";
+                sPaymentStatus = "FAILURE";
+                sGatewayResponse = readGatewayResponse(o);
                 isPaymentSuccess = false;
                 submitPaymentData();
             }
 
             @Override
             public void onPaymentCancel(boolean b) {
-                // The flag tells whether a transaction was started before the cancel; it is only
-                // logged, and the outcome is recorded as a cancel either way.
+                // The flag tells whether a transaction was started before the cancel; it is logged
+                // and returned to the caller, and the outcome is recorded as a cancel either way.
                 Log.e("onCancel", "isTxnInitiated=" + b);
                 sPaymentResponse = "Canceled By User";
+                sPaymentStatus = "CANCEL";
+                isTxnInitiated = b;
                 isPaymentSuccess = false;
                 submitPaymentData();
             }
@@ -191,6 +206,7 @@
                 } catch (Exception e) {
                     sPaymentResponse = "Error";
                 }
+                sPaymentStatus = "ERROR";
                 isPaymentSuccess = false;
                 submitPaymentData();
             }
@@ -225,8 +241,30 @@
     }
 
     /**
-     * Returns S as 1 on success and 0 otherwise, plus the transaction id under ID; the result code
-     * is RESULT_OK in both cases, so callers must read S to tell the outcome.
+     * Pulls the gateway's own response text out of the object the SDK hands to the success and
+     * failure callbacks. That object is usually a map holding it under payuResponse; any other
+     * object, a missing entry or a failure while reading gives an empty string.
+     */
+    public String readGatewayResponse(Object o) {
+        try {
+            if (o instanceof HashMap) {
+                Object response = ((HashMap<?, ?>) o).get("payuResponse");
+                if (response != null) {
+                    return response.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns S as 1 on success and 0 otherwise, plus the transaction id under ID, the outcome
+     * category under STATUS, the response text under MSG, 1 or 0 under INITIATED for whether a
+     * cancelled checkout had started a transaction, and the gateway response under RESPONSE
+     * (empty when the SDK gave none); the result code is RESULT_OK in every case, so callers must
+     * read S or STATUS to tell the outcome.
      */
     public void callBack() {
         Intent intent = new Intent();
@@ -236,6 +274,10 @@
             intent.putExtra("S", "0");
         }
         intent.putExtra("ID", sTransactionId);
+        intent.putExtra("STATUS", sPaymentStatus);
+        intent.putExtra("MSG", sPaymentResponse);
+        intent.putExtra("INITIATED", isTxnInitiated ? "1" : "0");
+        intent.putExtra("RESPONSE", sGatewayResponse);
         setResult(RESULT_OK, intent);
         finish();
     }
